DialogSpinner's selection handling fails silently. An out-of-range position quietly clears the selection to -1, and re-selecting the current item is ignored. Both are invisible in logcat, so it is hard to tell why a spinner shows stale text or its listener never fires. Selection outcomes should be logged.

setSelection is the path for every selection change except setAdapter's own reset to -1 just before it: setAdapter calls it with 0, onItemClick calls it with the tapped row, and callers call it directly with computed indexes such as a band position. It has three outcomes, and none of them leaves a trace. A position inside 0..count-1 that differs from selectedPosition updates the text and notifies onItemSelectedListener. The same position is ignored. Anything out of range sets selectedPosition to -1 without touching the text. That last case is the troublesome one. The button keeps showing the old item while getSelectedItem now returns null, and nothing says why.

I want logging that follows that branch structure rather than a generic trace around the whole method. A change gets a debug line with the old and new position and the item count. A repeated position gets a debug line saying the listener is not notified. An out-of-range position gets a warning naming the position, the valid range and the selection being cleared. An empty adapter is expected, because setAdapter on an empty list always calls setSelection(0). So in that case I log at debug level rather than warn, to keep normal startup free of warnings. I read the count once into a local. getCount has no side effects, so the range check behaves the same as before. A class tag constant keeps the log calls consistent, and android.util.Log needs an import.

Behaviour must not change. The same branches run, the text and the listener are handled as before, and selectedPosition ends with the same value. The only visible difference is logcat output. A null adapter still fails on getCount as it does today; I leave that alone. The existing comment about out-of-range positions and repeated positions stays accurate.

Take an adapter of 3 items with position 1 selected. Today setSelection(5) silently leaves selectedPosition at -1. Afterwards it still does, but it also warns "setSelection: position 5 outside 0..2, clearing selection 1". setAdapter with an empty adapter still leaves -1, now with a debug line saying the adapter is empty. A test should confirm that selectedPosition and listener calls are identical for in-range, repeated and out-of-range positions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,8 @@
 
 	}
 
+	private static final String TAG = "DialogSpinner";
+
 	/**
 	 * 用position设置选中项目
 	 * 
@@ -231,8 +234,10 @@
 		// A position outside 0..count-1 resets the selection to -1 and leaves the text and the
 		// listener alone. Choosing the current position again does nothing, so the listener fires
 		// only on a real change.
-		if (position < mAdapter.getCount() && position >= 0) {
+		int count = mAdapter.getCount();
+		if (position < count && position >= 0) {
 			if (selectedPosition != position) {
+				Log.d(TAG, "setSelection: " + selectedPosition + " -> " + position + " of " + count);
 				selectedPosition = position;
 				if (selectedPosition >= 0 && mAdapter.getCount() > 0) {
 					this.setText(mAdapter.getItem(selectedPosition).toString());
@@ -240,8 +245,16 @@
 				if (selectedPosition >= 0 && onItemSelectedListener != null) {
 					onItemSelectedListener.onItemAction(this, selectedPosition);
 				}
+			} else {
+				Log.d(TAG, "setSelection: position " + position + " already selected, listener not notified");
 			}
 		} else {
+			if (count > 0) {
+				Log.w(TAG, "setSelection: position " + position + " outside 0.." + (count - 1)
+						+ ", clearing selection " + selectedPosition);
+			} else {
+				Log.d(TAG, "setSelection: adapter is empty, position " + position + " ignored");
+			}
 			selectedPosition = -1;
 		}
 	}
